Deleting several questionnaires today means calling the single-questionnaire delete once per name, and each call commits its own transaction. If a later one fails, the earlier ones are already gone, which leaves the client partly cleaned up. A way to delete a list of questionnaires in one transaction is wanted, so the whole batch either succeeds or is not marked successful at all.

Right now `deleteQuestionnaire` does its work inside its own transaction. It takes the manager from `AbstractQuestioningBaseFactory`, starts the transaction and calls `isTraffic` on the stored questionnaire. It then deletes the questionnaire, removes rides with `deleteAllRides(qnnaireName, -1)` when it is a traffic questionnaire, and clears attachments if an attachment adaptor exists. Only then does it call `setTransactionSuccessful`, and `endTransaction` runs in finally. That is fine for one name. A caller with a list has nothing to hold the batch together, though. Calling the method in a loop opens and commits one transaction per name. Say the caller passes "a" then "b" and the DAO throws on "b": "a" is committed and gone while "b" stays, and the caller cannot undo that.

I want a public method that takes an array of names and runs every delete inside one transaction, with the same start, mark-successful and finally-end pattern the other two methods use. To avoid copying the per-questionnaire steps, I move them into a private helper. The helper takes the `IQuestionnaireDAO` and a name and does the traffic check, the DAO delete, the ride cleanup and the attachment cleanup. It never touches the transaction. `deleteQuestionnaire` keeps its signature and its transaction handling and simply calls the helper, so `MQuestAdminBaseFactory` and the sync code, which hold a `MQuestClientBaseBL`, see no change. I could have had the batch method call `deleteQuestionnaire` in a loop and rely on nested transactions. Whether the transaction manager nests cleanly still has to be checked, so a single outer transaction with a helper that has no transaction of its own is the safer shape. The traffic flag is still read before the delete, and the comments explaining that and the null adaptor move with the steps into the helper.

Edge cases follow the style of `deleteResults`. A null or empty array deletes nothing, but the transaction is still started and marked successful. If any step throws, `setTransactionSuccessful` is never reached for the whole batch, so with {"a", "b"} and a failure on "b", neither delete is marked successful and the manager should roll both back. Attachment files are probably removed from storage directly, so files already cleared for "a" are not restored; that matches what the single method does on a later failure today. A name that appears twice probably yields a null questionnaire the second time, so `isTraffic` returns false. What the DAO does when asked to delete a missing questionnaire still has to be checked. The `MQuestServiceException` catch-and-rethrow stays, as in the existing method. The header comment says "Both delete methods" and lists only results and a single questionnaire, so it needs updating to cover the new method.

A test should pin down three things. First, that deleting {"a", "b"} with a failure on "b" ends the transaction without ever marking it successful. Second, that a null array still calls start, set-successful and end exactly once. Third, that a traffic questionnaire in the batch gets `deleteAllRides(name, -1)` when running in environment 7. The single-name method should keep passing its existing checks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Deletes results or a whole questionnaire, along with any rides and attachment files, inside one
- * transaction from the transaction manager held by AbstractQuestioningBaseFactory. Both delete
- * methods use isTraffic on the stored questionnaire to decide whether RideBL must also remove
- * rides. Each one starts the transaction, marks it successful only after every step has returned,
+ * Deletes results, a whole questionnaire or several questionnaires at once, along with any rides
+ * and attachment files, inside one transaction from the transaction manager held by
+ * AbstractQuestioningBaseFactory. All delete methods use isTraffic on the stored questionnaire to
+ * decide whether RideBL must also remove rides. Each one starts the transaction, marks it
+ * successful only after every step has returned,
  * and ends it in finally.
  */
 package de.dalvorio.mQuest.core;
@@ -51,17 +52,29 @@
 		try {
 			mQuestTransactionManager.startTansaction();
 			IQuestionnaireDAO qnnaireDAO = AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO();
-			// The traffic check is made before deleteQuestionnaire and kept in a local, so the
-			// ride cleanup after the delete need not read the questionnaire again.
-			boolean isTraffic = isTraffic(qnnaireDAO.getQuestionnaire(qnnaireName, ""));
-			qnnaireDAO.deleteQuestionnaire(qnnaireName);
-			if (isTraffic) {
-				RideBL.getInstance().deleteAllRides(qnnaireName, -1);
-			}
-			// The adaptor is null for environment codes that have no attachment class, or when
-			// loading it failed, and then attachment cleanup is skipped.
-			if (AbstractEnvAdaptorFactory.getAttachmentFileAdaptor() != null) {
-				AbstractEnvAdaptorFactory.getAttachmentFileAdaptor().deleteExistingQuestionnaireAttachments(qnnaireName);
+			deleteQuestionnaireSteps(qnnaireDAO, qnnaireName);
+			mQuestTransactionManager.setTransactionSuccessful();
+		} catch (MQuestServiceException e) {
+			throw e;
+		} finally {
+			mQuestTransactionManager.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes all named questionnaires inside one transaction, so a failure on any of them leaves
+	 * the whole batch unmarked. A null or empty array deletes nothing, yet the transaction is still
+	 * started and marked successful.
+	 */
+	public void deleteQuestionnaires(String[] qnnaireNames) throws MQuestServiceException {
+		IMQuestTransactionManager mQuestTransactionManager = AbstractQuestioningBaseFactory.getInstance().getMQuestTransactionManager();
+		try {
+			mQuestTransactionManager.startTansaction();
+			IQuestionnaireDAO qnnaireDAO = AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO();
+			if (qnnaireNames != null) {
+				for (String qnnaireName : qnnaireNames) {
+					deleteQuestionnaireSteps(qnnaireDAO, qnnaireName);
+				}
 			}
 			mQuestTransactionManager.setTransactionSuccessful();
 		} catch (MQuestServiceException e) {
@@ -90,4 +103,20 @@
 		return false;
 	}
 
+	// Runs inside a transaction the caller has already started; it does not start or end one.
+	private void deleteQuestionnaireSteps(IQuestionnaireDAO qnnaireDAO, String qnnaireName) throws MQuestServiceException {
+		// The traffic check is made before deleteQuestionnaire and kept in a local, so the
+		// ride cleanup after the delete need not read the questionnaire again.
+		boolean isTraffic = isTraffic(qnnaireDAO.getQuestionnaire(qnnaireName, ""));
+		qnnaireDAO.deleteQuestionnaire(qnnaireName);
+		if (isTraffic) {
+			RideBL.getInstance().deleteAllRides(qnnaireName, -1);
+		}
+		// The adaptor is null for environment codes that have no attachment class, or when
+		// loading it failed, and then attachment cleanup is skipped.
+		if (AbstractEnvAdaptorFactory.getAttachmentFileAdaptor() != null) {
+			AbstractEnvAdaptorFactory.getAttachmentFileAdaptor().deleteExistingQuestionnaireAttachments(qnnaireName);
+		}
+	}
+
 }
